The four-cell fisheye view keeps its renders in four separate fields. Every proxy operation therefore repeats the same block four times: forwarding frames, configuration, camera type and cut radius, cleanup, the angle config string, capturing and stitching screenshots, and recycling bitmaps. The copies have already drifted. Setting the angle config is the one path that does not check its renders, and the screenshot code repeats its quadrant geometry by hand. The render handling should be reorganised around the cells as an ordered set, so each operation is written once. Visible behaviour, the angle config text and the screenshot layout must stay exactly as they are.

Today the view holds mFisheyeRender1 to mFisheyeRender4 as four independent fields. The anonymous RenderProxy addresses each one by name. updateYUV, setFishEyeOrientation, setCutRadiusPx, both setFishConfigure overloads, setCameraType, update and destoryRender are each four identical if-not-null blocks that differ only in a digit. getCurrentAngleConfig concatenates four hand-written fragments. setCurrentAngleConfig maps the parsed number onto a field through a four-case switch. screenShot registers four listeners, draws four bitmaps with four hand-computed destination rectangles, and recycles four fields in its finally block.

The repetition is more than cosmetic. The field comment already has to admit that every proxy method null-checks the renders except setCurrentAngleConfig. That is a copy that drifted from the others. The screenshot composition spells out unionWidth/2 and unionHeight/2 in four slightly different rectangles, and an error in one of them would only show up as a misplaced quadrant in a saved picture. Any new fan-out setting would have to be written four more times.

My plan is to treat the cells as an indexed array, mFisheyeRenders, holding four entries. Index 0 to 3 is top-left, top-right, bottom-left and bottom-right, the same order in which initView adds the surface views. The angle config string keeps numbering the cells 1 to 4. Every fan-out method becomes a single for-each over the array that skips null entries. The two getters read entry 0, which is what "render 1" means in the class comment and the interface comment. Those comments therefore stay true and need no change.

I considered also turning the four GLSurfaceView fields into an array and building initView in a loop. The surface views are only touched by initView, initRender and setFishViewVisibility, though, and none of those has the fan-out problem the renders have. I leave them as they are. initRender gathers them into a local array in grid order and pairs each with its starting rotation from a small constant table of 0, 90, 180 and 270. That keeps the initRender comment about those four rotations accurate. The order of setRender calls stays view 1 through view 4, and createRenderProxy is still called last.

The angle config string may be stored or exchanged, so its text has to come out character for character the same. The current code builds "1:"+(r1 != null ? r1.getRotationY() : 0)+"=2:"+... . I rebuild it with a StringBuilder. It writes "=" before every entry except the first, then the 1-based index, ":", and the same conditional expression. Because the conditional keeps its exact form, it keeps the same numeric type. Appending it to the builder therefore formats it the same way as string concatenation. With rotations 0, 90, 180 and 270 as floats, both versions produce "1:0.0=2:90.0=3:180.0=4:270.0". The debug log line that follows is unchanged.

For setCurrentAngleConfig, parsing stays exactly as it is. A malformed number still throws from Integer.parseInt or Float.parseFloat, because changing that would be a behaviour change nobody asked for. Only the dispatch changes. The switch ignored any number outside 1 to 4. The new code keeps that with an explicit range check against the array length, then indexes fisheyerender - 1. For the input "2:45" the current code calls mFisheyeRender2.setRotationY(45.0f) and logs "fisheye2 = 45.0". The new code reaches entry 1, which is the same render, and logs "fisheye"+2+" = "+45.0, which is the same text. "7:10" is silently skipped in both. "01:10" parses to 1 and hits the first cell in both.

The new code also checks the target entry for null, like every other path. In practice this cannot change anything a caller sees. The proxy is only created at the end of initRender, after all four entries are assigned, and destoryRender only calls clean without clearing anything. The check exists so this method stops being the exception, and so the field comment can honestly say every proxy method skips null entries.

update keeps its own reusable y, u and v arrays and the three get calls on the buffer, in the same order. After filling them it now calls the proxy's own updateYUV instead of repeating the four blocks. Inside update, y, u and v resolve to the proxy fields, so the renders receive the same arrays as before.

The screenshot path needs the most care. The four bitmap fields become one Bitmap array on the proxy, sized from the render array. The guard that returns early if any render is null becomes a loop with the same effect. The latch count becomes the array length, which is still 4. The listeners are registered and shotOnlyBitmap is triggered in a loop, in the same order as now. Each listener captures a final copy of the loop index and writes its own slot. The latch still provides the happens-before edge between the render threads writing the slots and the waiting thread reading them, just as it did for the separate fields.

Composition keeps its rules. base is the first non-null bitmap in cell order, which is what the nested conditional computed. If all are null, the method returns, and the finally block still runs. The union image is the base width times two columns and the base height times two rows. Cell i goes to column i % 2 and row i / 2 at offsets of one cell size. For a 640x480 base the union is 1280x960. Cell 1 lands at (640,0)-(1280,480) and cell 3 at (640,480)-(1280,960), the same as the current rectangles. I compute the cell size directly from the base rather than halving the union. Since the union is exactly double, those values are identical even for odd sizes: a width of 641 gives a union of 1282, and half of that is 641 again. I name the column count as a constant so the grid shape is stated once. A missing bitmap still leaves its quadrant blank. The comment that described the second quadrant by its old field name now describes it as the second cell.

The finally block recycles the union and then walks the array, recycling and clearing every non-null slot. The next screenshot still never sees leftovers, and the stream close at the end stays untouched. destoryRender becomes a loop over the array, and its comment now refers to entries instead of fields.

Nothing visible to callers changes. The RenderProxy and OnScreenshotCallback interfaces keep their signatures, getRenderProxy still returns null before initRender, and setFishViewVisibility is untouched. The player that hides the view, hands the proxy to its helper and takes screenshots through it gets the same results. The renders were private, so replacing them breaks no other code.

A test should pin down these points. The angle config string for the default rotations must be exactly the four-entry text shown above. Setting "1:10=3:20=9:5" must change only cells 1 and 3. A malformed angle must still throw. For screenshot composition, four distinct solid-colour 4x2 bitmaps must produce an 8x4 image with each colour in the right quadrant. A null second bitmap must leave the top-right quadrant transparent. A null first bitmap must make the second bitmap's size the base. After a screenshot every delivered bitmap must be recycled.

@@ -37,12 +37,21 @@
      * view was created with.
      */
     private Context mContext;
+    /**
+     * The grid has two cells per row; screenShot lays the captured bitmaps out the same way.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Starting Y rotation of each cell, in cell order.
+     */
+    private static final int[] START_ROTATIONS_Y = {0, 90, 180, 270};
     private GLSurfaceView mGlSurfaceView1, mGlSurfaceView2,mGlSurfaceView3,mGlSurfaceView4;
     /**
-     * Indexes 1 to 4 match the surface views and the grid cells top-left, top-right, bottom-left
-     * and bottom-right; every proxy method null-checks them except setCurrentAngleConfig.
-     */
-    private FishEyeRender mFisheyeRender1, mFisheyeRender2,mFisheyeRender3,mFisheyeRender4;
+     * Index 0 to 3 matches mGlSurfaceView1 to mGlSurfaceView4 and the grid cells top-left,
+     * top-right, bottom-left and bottom-right, which the angle config string numbers 1 to 4.
+     * Entries stay null until initRender fills them, and every proxy method skips null entries.
+     */
+    private final FishEyeRender[] mFisheyeRenders = new FishEyeRender[4];
 
     /**
      * Stays null until initRender assigns it.
@@ -101,10 +110,10 @@
      * not assigned.
      */
     public void initRender(){
-        mFisheyeRender1 = setRender(mGlSurfaceView1,0);
-        mFisheyeRender2 = setRender(mGlSurfaceView2,90);
-        mFisheyeRender3 = setRender(mGlSurfaceView3,180);
-        mFisheyeRender4 = setRender(mGlSurfaceView4,270);
+        GLSurfaceView[] surfaceViews = {mGlSurfaceView1, mGlSurfaceView2, mGlSurfaceView3, mGlSurfaceView4};
+        for (int i = 0; i < mFisheyeRenders.length; i++){
+            mFisheyeRenders[i] = setRender(surfaceViews[i],START_ROTATIONS_Y[i]);
+        }
         createRenderProxy();
     }
 
@@ -137,17 +146,22 @@
             byte y[] = null;
             byte u[] = null;
             byte v[] = null;
-            Bitmap bitmap1 = null;
-            Bitmap bitmap2 = null;
-            Bitmap bitmap3 = null;
-            Bitmap bitmap4 = null;
+            /**
+             * Filled by the render callbacks of one screenshot, in cell order.
+             */
+            Bitmap[] bitmaps = new Bitmap[mFisheyeRenders.length];
 
             @Override
             public String getCurrentAngleConfig(){
-                String str = "1:"+(mFisheyeRender1 != null?mFisheyeRender1.getRotationY():0)
-                        +"=2:"+(mFisheyeRender2 != null?mFisheyeRender2.getRotationY():0)
-                        +"=3:"+(mFisheyeRender3 != null?mFisheyeRender3.getRotationY():0)
-                        +"=4:"+(mFisheyeRender4 != null?mFisheyeRender4.getRotationY():0);
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < mFisheyeRenders.length; i++){
+                    FishEyeRender render = mFisheyeRenders[i];
+                    if (i > 0){
+                        builder.append("=");
+                    }
+                    builder.append(i + 1).append(":").append(render != null?render.getRotationY():0);
+                }
+                String str = builder.toString();
                 Log.d("FourSplit","CurrentAngleConfig = "+str);
                 return str;
             }
@@ -165,23 +179,12 @@
                                 String angle = fisheyestrs[1];
                                 int fisheyerender = Integer.parseInt(render);
                                 float ag = Float.parseFloat(angle);
-                                switch (fisheyerender){
-                                    case 1:
-                                        mFisheyeRender1.setRotationY(ag);
-                                        Log.d("FourSplit","fisheye1 = "+ag);
-                                        break;
-                                    case 2:
-                                        mFisheyeRender2.setRotationY(ag);
-                                        Log.d("FourSplit","fisheye2 = "+ag);
-                                        break;
-                                    case 3:
-                                        mFisheyeRender3.setRotationY(ag);
-                                        Log.d("FourSplit","fisheye3 = "+ag);
-                                        break;
-                                    case 4:
-                                        mFisheyeRender4.setRotationY(ag);
-                                        Log.d("FourSplit","fisheye4 = "+ag);
-                                        break;
+                                if (fisheyerender >= 1 && fisheyerender <= mFisheyeRenders.length){
+                                    FishEyeRender target = mFisheyeRenders[fisheyerender - 1];
+                                    if (target != null){
+                                        target.setRotationY(ag);
+                                        Log.d("FourSplit","fisheye"+fisheyerender+" = "+ag);
+                                    }
                                 }
                             }
                         }
@@ -191,113 +194,71 @@
 
             @Override
             public void updateYUV(byte[] y, byte[] u, byte[] v, int width, int height){
-                if (mFisheyeRender1 != null){
-                    mFisheyeRender1.updateYUV(y,u,v,width,height);
-                }
-                if (mFisheyeRender2 != null){
-                    mFisheyeRender2.updateYUV(y,u,v,width,height);
-                }
-                if (mFisheyeRender3 != null){
-                    mFisheyeRender3.updateYUV(y,u,v,width,height);
-                }
-                if (mFisheyeRender4 != null){
-                    mFisheyeRender4.updateYUV(y,u,v,width,height);
+                for (FishEyeRender render : mFisheyeRenders){
+                    if (render != null){
+                        render.updateYUV(y,u,v,width,height);
+                    }
                 }
             }
 
             @Override
             public void setFishEyeOrientation(FishEyeRender.DisplayScene pos){
-                if (mFisheyeRender1 != null){
-                    mFisheyeRender1.setDisplayScene(pos);
-                }
-                if (mFisheyeRender2 != null){
-                    mFisheyeRender2.setDisplayScene(pos);
-                }
-                if (mFisheyeRender3 != null){
-                    mFisheyeRender3.setDisplayScene(pos);
-                }
-                if (mFisheyeRender4 != null){
-                    mFisheyeRender4.setDisplayScene(pos);
+                for (FishEyeRender render : mFisheyeRenders){
+                    if (render != null){
+                        render.setDisplayScene(pos);
+                    }
                 }
             }
 
             @Override
             public FishEyeRender.DisplayScene getFishEyeOrientation(){
-                if (mFisheyeRender1 != null){
-                    return  mFisheyeRender1.getDisplayScene();
+                if (mFisheyeRenders[0] != null){
+                    return  mFisheyeRenders[0].getDisplayScene();
                 }
                 return FishEyeRender.DisplayScene.DOME_VERTICAL;
             }
 
             @Override
             public void setCutRadiusPx(int radius){
-                if (mFisheyeRender1 != null){
-                    mFisheyeRender1.setCutRadiusPx(radius);
-                }
-                if (mFisheyeRender2 != null){
-                    mFisheyeRender2.setCutRadiusPx(radius);
-                }
-                if (mFisheyeRender3 != null){
-                    mFisheyeRender3.setCutRadiusPx(radius);
-                }
-                if (mFisheyeRender4 != null){
-                    mFisheyeRender4.setCutRadiusPx(radius);
+                for (FishEyeRender render : mFisheyeRenders){
+                    if (render != null){
+                        render.setCutRadiusPx(radius);
+                    }
                 }
             }
 
             @Override
             public String getCurrConfigText(){
-                if (mFisheyeRender1 != null){
-                    return mFisheyeRender1.getCurrConfigText();
+                if (mFisheyeRenders[0] != null){
+                    return mFisheyeRenders[0].getCurrConfigText();
                 }
                 return null;
             }
 
             @Override
             public void setFishConfigure(FishEyeRender.DataSourceType dataSourceType, String configureText){
-                if (mFisheyeRender1 != null){
-                    mFisheyeRender1.setConfigureWithText(dataSourceType,configureText);
-                }
-                if (mFisheyeRender2 != null){
-                    mFisheyeRender2.setConfigureWithText(dataSourceType,configureText);
-                }
-                if (mFisheyeRender3 != null){
-                    mFisheyeRender3.setConfigureWithText(dataSourceType,configureText);
-                }
-                if (mFisheyeRender4 != null){
-                    mFisheyeRender4.setConfigureWithText(dataSourceType,configureText);
+                for (FishEyeRender render : mFisheyeRenders){
+                    if (render != null){
+                        render.setConfigureWithText(dataSourceType,configureText);
+                    }
                 }
             }
 
             @Override
             public void setFishConfigure(FishEyeRender.DataSourceType dataSourceType, FishEyeRender.FishConfigure configure){
-                if (mFisheyeRender1 != null){
-                    mFisheyeRender1.setConfigure(dataSourceType,configure);
-                }
-                if (mFisheyeRender2 != null){
-                    mFisheyeRender2.setConfigure(dataSourceType,configure);
-                }
-                if (mFisheyeRender3 != null){
-                    mFisheyeRender3.setConfigure(dataSourceType,configure);
-                }
-                if (mFisheyeRender4 != null){
-                    mFisheyeRender4.setConfigure(dataSourceType,configure);
+                for (FishEyeRender render : mFisheyeRenders){
+                    if (render != null){
+                        render.setConfigure(dataSourceType,configure);
+                    }
                 }
             }
 
             @Override
             public void setCameraType(FishEyeRender.CameraType cameraType) {
-                if (mFisheyeRender1 != null) {
-                    mFisheyeRender1.setCameraType(cameraType);
-                }
-                if (mFisheyeRender2 != null) {
-                    mFisheyeRender2.setCameraType(cameraType);
-                }
-                if (mFisheyeRender3 != null) {
-                    mFisheyeRender3.setCameraType(cameraType);
-                }
-                if (mFisheyeRender4 != null) {
-                    mFisheyeRender4.setCameraType(cameraType);
+                for (FishEyeRender render : mFisheyeRenders) {
+                    if (render != null) {
+                        render.setCameraType(cameraType);
+                    }
                 }
             }
 
@@ -316,18 +277,7 @@
                 yuvbuffer.get(y,0,y.length);
                 yuvbuffer.get(u,0,u.length);
                 yuvbuffer.get(v,0,v.length);
-                if (mFisheyeRender1 != null){
-                    mFisheyeRender1.updateYUV(y,u,v,width,height);
-                }
-                if (mFisheyeRender2 != null){
-                    mFisheyeRender2.updateYUV(y,u,v,width,height);
-                }
-                if (mFisheyeRender3 != null){
-                    mFisheyeRender3.updateYUV(y,u,v,width,height);
-                }
-                if (mFisheyeRender4 != null){
-                    mFisheyeRender4.updateYUV(y,u,v,width,height);
-                }
+                updateYUV(y,u,v,width,height);
             }
 
             @Override
@@ -337,42 +287,23 @@
 
             @Override
             public void screenShot(String path, boolean isBackground, boolean isMyCar, final OnScreenshotCallback onScreenshotCallback){
-                if (mFisheyeRender1 == null || mFisheyeRender2 == null || mFisheyeRender3 == null || mFisheyeRender4 == null ){
-                    return;
-                }
-                final CountDownLatch latch = new CountDownLatch(4);
-
-                mFisheyeRender1.registerShotOnlyBitmapListener(new FishEyeRender.OnShotOnlyBitmap(){
-                    public void onComplete(Bitmap bitmap) {
-                        bitmap1 = bitmap;
-                        latch.countDown();
-                    }
-                });
-                mFisheyeRender1.shotOnlyBitmap();
-
-                mFisheyeRender2.registerShotOnlyBitmapListener(new FishEyeRender.OnShotOnlyBitmap() {
-                    public void onComplete(Bitmap bitmap) {
-                        bitmap2 = bitmap;
-                        latch.countDown();
-                    }
-                });
-                mFisheyeRender2.shotOnlyBitmap();
-
-                mFisheyeRender3.registerShotOnlyBitmapListener(new FishEyeRender.OnShotOnlyBitmap() {
-                    public void onComplete(Bitmap bitmap) {
-                        bitmap3 = bitmap;
-                        latch.countDown();
-                    }
-                });
-                mFisheyeRender3.shotOnlyBitmap();
-
-                mFisheyeRender4.registerShotOnlyBitmapListener(new FishEyeRender.OnShotOnlyBitmap() {
-                    public void onComplete(Bitmap bitmap) {
-                        bitmap4 = bitmap;
-                        latch.countDown();
-                    }
-                });
-                mFisheyeRender4.shotOnlyBitmap();
+                for (FishEyeRender render : mFisheyeRenders){
+                    if (render == null){
+                        return;
+                    }
+                }
+                final CountDownLatch latch = new CountDownLatch(mFisheyeRenders.length);
+
+                for (int i = 0; i < mFisheyeRenders.length; i++){
+                    final int index = i;
+                    mFisheyeRenders[i].registerShotOnlyBitmapListener(new FishEyeRender.OnShotOnlyBitmap(){
+                        public void onComplete(Bitmap bitmap) {
+                            bitmaps[index] = bitmap;
+                            latch.countDown();
+                        }
+                    });
+                    mFisheyeRenders[i].shotOnlyBitmap();
+                }
 
                 FileOutputStream fileOutputStream = null;
                 Bitmap unionBitmap = null;
@@ -381,39 +312,38 @@
                     latch.await();
 
                     // the four views are combined into one 2x2 image
-                    Bitmap base = bitmap1 != null ? bitmap1 : bitmap2 != null ? bitmap2 : bitmap3 != null ? bitmap3 : bitmap4;
+                    Bitmap base = null;
+                    for (Bitmap bitmap : bitmaps) {
+                        if (bitmap != null) {
+                            base = bitmap;
+                            break;
+                        }
+                    }
                     // Reached only when every render delivered null; the return still passes
                     // through finally, which closes and recycles what exists.
                     if (base == null) {
                         return;
                     }
                     // The output is twice the first available bitmap's size in each direction, and
-                    // each bitmap is scaled into its quadrant. For a 640x480 base the result is
-                    // 1280x960, and bitmap2 is drawn into the rectangle (640,0)-(1280,480). A
-                    // missing bitmap leaves its quadrant blank.
-                    int unionWidth = base.getWidth() * 2;
-                    int unionHeight = base.getHeight() *2;
+                    // cell i is scaled into column i % COLUMN_COUNT and row i / COLUMN_COUNT. For a
+                    // 640x480 base the result is 1280x960, and the second cell's bitmap is drawn
+                    // into the rectangle (640,0)-(1280,480). A missing bitmap leaves its quadrant
+                    // blank.
+                    int cellWidth = base.getWidth();
+                    int cellHeight = base.getHeight();
+                    int unionWidth = cellWidth * COLUMN_COUNT;
+                    int unionHeight = cellHeight * (bitmaps.length / COLUMN_COUNT);
                     unionBitmap = Bitmap.createBitmap(unionWidth, unionHeight, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(unionBitmap);
-                    if (bitmap1 != null) {
-                        Rect src = new Rect(0,0,bitmap1.getWidth(),bitmap1.getHeight());
-                        Rect dst = new Rect(0,0,unionWidth/2,unionHeight/2);
-                        canvas.drawBitmap(bitmap1, src, dst, null);
-                    }
-                    if (bitmap2 != null) {
-                        Rect src = new Rect(0,0,bitmap2.getWidth(),bitmap2.getHeight());
-                        Rect dst = new Rect(unionWidth/2,0,unionWidth,unionHeight/2);
-                        canvas.drawBitmap(bitmap2, src, dst, null);
-                    }
-                    if (bitmap3 != null) {
-                        Rect src = new Rect(0,0,bitmap3.getWidth(),bitmap3.getHeight());
-                        Rect dst = new Rect(0,unionHeight/2,unionWidth/2,unionHeight);
-                        canvas.drawBitmap(bitmap3, src, dst, null);
-                    }
-                    if (bitmap4 != null) {
-                        Rect src = new Rect(0,0,bitmap4.getWidth(),bitmap4.getHeight());
-                        Rect dst = new Rect(unionWidth/2,unionHeight/2,unionWidth,unionHeight);
-                        canvas.drawBitmap(bitmap4, src, dst, null);
+                    for (int i = 0; i < bitmaps.length; i++) {
+                        Bitmap bitmap = bitmaps[i];
+                        if (bitmap != null) {
+                            int left = (i % COLUMN_COUNT) * cellWidth;
+                            int top = (i / COLUMN_COUNT) * cellHeight;
+                            Rect src = new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
+                            Rect dst = new Rect(left,top,left + cellWidth,top + cellHeight);
+                            canvas.drawBitmap(bitmap, src, dst, null);
+                        }
                     }
                     File file = new File(path);
                     // A failure to create the file is only logged; the FileOutputStream
@@ -447,21 +377,11 @@
                     if (unionBitmap != null) {
                         unionBitmap.recycle();
                     }
-                    if (bitmap1 != null) {
-                        bitmap1.recycle();
-                        bitmap1 = null;
-                    }
-                    if (bitmap2 != null) {
-                        bitmap2.recycle();
-                        bitmap2 = null;
-                    }
-                    if (bitmap3 != null) {
-                        bitmap3.recycle();
-                        bitmap3 = null;
-                    }
-                    if (bitmap4 != null) {
-                        bitmap4.recycle();
-                        bitmap4 = null;
+                    for (int i = 0; i < bitmaps.length; i++) {
+                        if (bitmaps[i] != null) {
+                            bitmaps[i].recycle();
+                            bitmaps[i] = null;
+                        }
                     }
                     if (fileOutputStream != null) {
                         try {
@@ -477,20 +397,13 @@
 
     /**
      * Calls clean on each render that was created; it is safe to call before initRender because
-     * every field is null-checked.
+     * every entry is null-checked.
      */
     private void destoryRender(){
-        if (mFisheyeRender1 != null){
-            mFisheyeRender1.clean();
-        }
-        if (mFisheyeRender2 != null){
-            mFisheyeRender2.clean();
-        }
-        if (mFisheyeRender3 != null){
-            mFisheyeRender3.clean();
-        }
-        if (mFisheyeRender4 != null){
-            mFisheyeRender4.clean();
+        for (FishEyeRender render : mFisheyeRenders){
+            if (render != null){
+                render.clean();
+            }
         }
     }
     /**
